Restrictions gives no diagnostics at all, which makes it hard to tell why a space's settings screen shows the restriction entries it does. Nothing records which space restrictions are held back by API level or the space flag, how many entries each part adds, or that the combined list contains duplicates. Nothing flags a restriction name that expandRestriction does not recognise and hands back unchanged, such as a misspelled one. Add debug-level diagnostics for these cases without changing any returned list, its order or its contents, or any exception.

The class builds restriction lists from three sources. getBaseRestrictions and getSpaceRestrictions are fixed lists, partly gated on the API level and on SpacesManager.lacksSpaceFlag(). The third source is the spaces service, through getUserRestrictionList. getAllRestrictions joins them in base, user, space order. The settings fragment iterates that list to build its switches. expandRestriction turns wrapper names into their parts, and SpaceInfo relies on it for its has-all and can-modify-all checks. None of this logs anything. When a switch is missing from the details screen or appears twice, the only way to find out why is to read the code and guess the device state.

Several conditions are worth making observable. The two API-gated restrictions, ss_ensure_mobile_only and ss_ensure_private_apn_only, vanish silently when SDK_INT is below LOLLIPOP_MR1 or when lacksSpaceFlag is true. ss_ensure_space_auto_clean and ss_ensure_exclusive_network_access vanish when lacksSpaceFlag is true. The comment in getAllRestrictions admits that nothing is deduplicated, and getSpaceRestrictions appends the ss_no_space_sharing wrapper at its end while the name is probably listed earlier in the same method too, so the combined list carries a duplicate. The user part comes from a service whose size is never recorded. Finally, expandRestriction quietly returns any unknown name as a one-element array. A typo in a caller therefore degrades to "restriction not found" instead of failing loudly.

I want diagnostics, not behaviour changes. Every list keeps its contents and order, and expandRestriction still returns a fresh array each call. A null restriction still throws where it throws today. I use android.util.Log with a class-level TAG and guard the costlier messages with Log.isLoggable(TAG, Log.DEBUG), so a normal build pays almost nothing. That matters because getAllRestrictions runs on every settings refresh and the duplicate scan allocates sets. The only unconditional message is a warning when the service helper hands back null instead of a list. That breaks the documented contract and is worth seeing even without debug logging enabled.

In getAllRestrictions I keep each part in a local (base, user, space) before adding it. The calls still run in the same order, base then user then space. If the user part is ever null, addAll still throws at the same point it does now, after the null warning but before the debug summary runs. After the join I log the total with the per-part sizes and pass the combined list to a small helper, logDuplicates. The helper walks the list with a HashSet and collects repeats into a LinkedHashSet. It reports them in first-seen order, and only when there are any.

getUserRestrictionList gets a local for the helper's result. If that result is null it logs a warning. Otherwise, when debug is loggable, it logs the count. The null is still returned as-is. Replacing it with an empty list would be a contract change the task does not ask for, and it would hide exactly the fault the warning is meant to surface.

In getSpaceRestrictions I read SpacesManager.lacksSpaceFlag() once into a local, lacksSpaceFlag, and use it in both conditions. I considered leaving the two calls alone and logging in else branches. But the first condition short-circuits, so an else branch would need a third call just to say which half failed. If the flag ever depended on timing, the logged value could then disagree with the one actually used. One read means the message reports the exact value that decided the list.

Today the flag is read once below API 22 and twice from API 22 on. With the change it is read exactly once. That is probably harmless, since the method already treats the flag as stable between its two checks. This still has to be confirmed against SpacesManager. Each gate gets an else-if branch that logs, at debug level, which names were omitted, together with SDK_INT and lacksSpaceFlag. At the end the method logs its size and runs the same duplicate check before returning.

For expandRestriction, each wrapper branch now returns its array through logExpansion. That helper logs "name -> [parts]" via Arrays.toString when debug is loggable and returns the array it was given. Callers get the same fresh array as today, so the comment about callers being free to modify it stays true.

The fallback path is the interesting one. When debug is loggable, it checks whether the name appears in getBaseRestrictions() or getSpaceRestrictions(). If it appears in neither, it logs that the name is not a known base or space restriction on this device and is being returned unchanged. This check runs only when debug logging is on, because it rebuilds both fixed lists and reads the space flag again.

The check has honest limits, and the message wording reflects them. A legitimate name that only the user-restriction service knows about would trigger it. So would a space restriction gated off on this device, such as ss_ensure_mobile_only below API 22. That is why the message says "on this device" and stays at debug rather than warn. The check does not consult the service list, because that would turn a pure string function into a service call.

isEnsureRestriction is left alone. It is a one-line prefix test with nothing to diagnose, and logging there would only add noise to every switch binding in the fragment.

As an example, take a device on API 21 where lacksSpaceFlag is false. Today getSpaceRestrictions silently skips the two API-gated names and logs nothing. With the change, a debug line reports "omitting ss_ensure_mobile_only and ss_ensure_private_apn_only (SDK_INT=21, lacksSpaceFlag=false)". Then come the entry count and "getSpaceRestrictions: duplicate entries [ss_no_space_sharing]". The returned list is identical in both cases.

As a second example, take expandRestriction("ss_no_app_managment") with the missing "e". Today it returns {"ss_no_app_managment"} and nothing hints at the mistake. With the change it returns the same one-element array and, with debug on, logs that the name is not a known base or space restriction. By contrast, expandRestriction("ss_disallow_space_debug") returns {"ss_disallow_adb", "no_debugging_features"} as before and logs the expansion.

A test should pin down that getAllRestrictions, getSpaceRestrictions and expandRestriction return identical results with the log tag enabled and disabled, including the repeated ss_no_space_sharing entry and the order. It should also check that expandRestriction(null) still throws NullPointerException, and that a null from the service helper still reaches getAllRestrictions' addAll unchanged. The new imports are Log, Arrays, HashSet, LinkedHashSet and Set, all from the platform or the standard library.

@@ -1,15 +1,22 @@
 package com.lorvadex.android.ssm;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A facility to determine restrictions available for the current Android version.
  */
 public final class Restrictions {
 
+  private static final String TAG = "Restrictions";
+
   /**
    * Get a List of all currently available enforced and user restrictions.
    * This explicitly also includes space restrictions.
@@ -20,11 +27,19 @@
     // The order is base, then user, then space restrictions. Nothing is deduplicated, so a name
     // can appear more than once. The user part queries the service on every call.
     List<String> restrictions = new ArrayList<String>();
-    restrictions.addAll(getBaseRestrictions());
+    final List<String> base = getBaseRestrictions();
+    restrictions.addAll(base);
     // getUserRestrictions falls back to an empty list when the service is missing or fails, so
     // addAll receives a list in those cases.
-    restrictions.addAll(getUserRestrictionList());
-    restrictions.addAll(getSpaceRestrictions());
+    final List<String> user = getUserRestrictionList();
+    restrictions.addAll(user);
+    final List<String> space = getSpaceRestrictions();
+    restrictions.addAll(space);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getAllRestrictions: " + restrictions.size() + " entries (base=" + base.size()
+          + ", user=" + user.size() + ", space=" + space.size() + ")");
+      logDuplicates("getAllRestrictions", restrictions);
+    }
     return restrictions;
   }
 
@@ -75,7 +90,13 @@
    * @return a List of all currently set user restrictions
    */
   public static final List<String> getUserRestrictionList() {
-    return SpacesServiceHelper.getUserRestrictions();
+    final List<String> restrictions = SpacesServiceHelper.getUserRestrictions();
+    if (restrictions == null) {
+      Log.w(TAG, "getUserRestrictionList: service helper returned null instead of a list");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getUserRestrictionList: " + restrictions.size() + " user restrictions");
+    }
+    return restrictions;
   }
 
   /**
@@ -105,22 +126,35 @@
     restrictions.add("ss_disallow_icon_change");
     restrictions.add("ss_no_system_debug");
 
+    // Read once so that the logged value is the one both checks below decide on.
+    final boolean lacksSpaceFlag = SpacesManager.lacksSpaceFlag();
+
     // These two are offered only from API level 22, and only when lacksSpaceFlag is false.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !SpacesManager.lacksSpaceFlag()) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && !lacksSpaceFlag) {
       restrictions.add("ss_ensure_mobile_only");
       restrictions.add("ss_ensure_private_apn_only");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getSpaceRestrictions: omitting ss_ensure_mobile_only and ss_ensure_private_apn_only"
+          + " (SDK_INT=" + Build.VERSION.SDK_INT + ", lacksSpaceFlag=" + lacksSpaceFlag + ")");
     }
 
     // Depends only on lacksSpaceFlag, not on the API level.
-    if (!SpacesManager.lacksSpaceFlag()) {
+    if (!lacksSpaceFlag) {
       restrictions.add("ss_ensure_space_auto_clean");
       restrictions.add("ss_ensure_exclusive_network_access");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getSpaceRestrictions: omitting ss_ensure_space_auto_clean and"
+          + " ss_ensure_exclusive_network_access (lacksSpaceFlag=true)");
     }
 
     // Both are wrapper restrictions that expandRestriction replaces with their sub-restrictions.
     restrictions.add("ss_no_app_management");
     restrictions.add("ss_no_space_sharing");
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getSpaceRestrictions: " + restrictions.size() + " entries");
+      logDuplicates("getSpaceRestrictions", restrictions);
+    }
     return restrictions;
   }
 
@@ -148,14 +182,46 @@
     // Expansion is a single level; the returned names are not expanded again. Each call returns a
     // new array, so callers may modify it.
     if (restriction.equals("ss_no_app_management")) {
-      return new String[] {"no_uninstall_apps"};
+      return logExpansion(restriction, new String[] {"no_uninstall_apps"});
     } else if (restriction.equals("ss_no_space_sharing")) {
-      return new String[] {"ss_no_space_sharing_receive", "ss_no_space_sharing_send"};
+      return logExpansion(restriction,
+          new String[] {"ss_no_space_sharing_receive", "ss_no_space_sharing_send"});
     } else if (restriction.equals("ss_disallow_space_debug")) {
-      return new String[] {"ss_disallow_adb", "no_debugging_features"};
+      return logExpansion(restriction, new String[] {"ss_disallow_adb", "no_debugging_features"});
     }
     // Any name not listed above, including a misspelled one, comes back unchanged as a one-element
-    // array.
+    // array. With debug logging on, names unknown to the base and space lists are reported.
+    if (Log.isLoggable(TAG, Log.DEBUG) && !getBaseRestrictions().contains(restriction)
+        && !getSpaceRestrictions().contains(restriction)) {
+      Log.d(TAG, "expandRestriction: \"" + restriction + "\" is not a known base or space"
+          + " restriction on this device; returning it unchanged");
+    }
     return new String[] {restriction};
   }
+
+  /**
+   * Log a wrapper expansion at debug level and hand the expansion back unchanged.
+   */
+  private static String[] logExpansion(String restriction, String[] expanded) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "expandRestriction: " + restriction + " -> " + Arrays.toString(expanded));
+    }
+    return expanded;
+  }
+
+  /**
+   * Log, at debug level, every name that occurs more than once in the given list.
+   */
+  private static void logDuplicates(String source, List<String> restrictions) {
+    final Set<String> seen = new HashSet<String>();
+    final Set<String> duplicates = new LinkedHashSet<String>();
+    for (String restriction : restrictions) {
+      if (!seen.add(restriction)) {
+        duplicates.add(restriction);
+      }
+    }
+    if (!duplicates.isEmpty()) {
+      Log.d(TAG, source + ": duplicate entries " + duplicates);
+    }
+  }
 }
